The dialog about outdated outgoing mails spells out the same steps twice. Sending and deleting each have their own copy of the sequence that runs the service action, closes the dialog and reports the choice, plus a nearly identical click listener. The key for the mail count is typed separately where it is written and read, and the plural texts repeat the same call. A later correction could easily reach only one copy. Each of these should exist once, with the buttons, message, analytics values and order of steps exactly as they are today.

The dialog offers two choices, and the code handles them as two parallel stacks. `discardOutdatedMails` calls `SendMailService.deleteOutdatedMails`, dismisses, fetches the analytics object and logs "discard". `sendOutdatedMails` calls `SendMailService.sendOutdatedMails`, dismisses, fetches the analytics object and logs "send". Only the service call and the logged string differ; everything else is the same text twice, and even the comment that explains the order varies only in naming the operation and that string.

The repetition continues where the buttons are set up. Each button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` ignores both parameters and forwards to one of those two methods. To follow one button I have to go from the builder to the listener to the method, and then compare with the other method to be sure that nothing else differs. Somebody who changes how the dialog closes, or what gets reported, has to remember to do it in both places, and nothing in the code would point out a miss.

There are two smaller cases of the same weakness. The literal "extra_outdated_mails_count" is typed once in `newInstance` and once in `getOutdatedMailsCount`. A typo in either would compile, and `getInt` would quietly return 0, so the user would see a message about zero mails. In `buildMessage`, both halves of the sentence call `getQuantityString` with the quantity passed twice, first to choose the plural form and then as the format argument. Those two must agree, and writing them out each time leaves room for a mismatch.

For the buttons I want one abstract inner class, `OutdatedMailsOperation`, that is itself the click listener. It takes the analytics action in its constructor, and its `onClick` runs `performOperation`, dismisses and logs. Each button then supplies only what is particular to it: the string and the service call. The shared sequence is written once, and the choice is readable right beside the button that triggers it.

The lighter alternative is to keep the two methods and move the dismissing and logging into a common helper that takes the string. That removes some lines but leaves both forwarding listeners, and each method still has to remember to call the helper after its service call. With the listener owning the sequence, a button cannot omit a step. A boolean such as send-or-delete on a single method would also work, but it needs a branch for the service call and another for the string, which hides the pairing instead of stating it. I also stay with anonymous classes, since that is how the code is already written and I have no reason to rely on a newer language level here.

The order matters and I keep it: service call first, then `dismiss()`, then analytics. The present methods call `getContext()` again after dismissing in order to obtain the analytics object, and the shared `onClick` does it at the same point. If the service call throws, the dialog is neither dismissed nor logged, today and afterwards alike. Fetching the context once up front might look tidier, but it would alter when it is read for no gain in this cleanup.

Name resolution inside the inner class deserves a moment. `dismiss()` and `getContext()` are called from a class that declares neither, and `DialogInterface.OnClickListener` has only `onClick`, so both resolve to the enclosing fragment. The `dialog` parameter of `onClick` does have its own `dismiss()`, but the present code does not use it and I leave it alone too: the fragment's method is the one that also takes care of the fragment's own state. The class has to be non-static for this, and it holds the fragment just as the present anonymous listeners do.

As a concrete case, take a press on the positive button. Under the present lines `onClick` calls `discardOutdatedMails`, which requests the deletion, dismisses and logs "discard". Under the new lines the listener built with "discard" calls `deleteOutdatedMails` through `performOperation`, dismisses and logs "discard". The button resource and the service method say delete while the analytics value says discard, and I keep that difference deliberately, because reports probably depend on the string.

For the message, take a count of 3 and 3 days. Today the two calls are `getQuantityString(R.plurals.outdated_mail_sendings, 3, 3)` and `getQuantityString(R.plurals.outdated_days, 3, 3)`, joined by a space and closed with a period. With a `formatQuantity` helper the same two calls are made with the same arguments, and the space and the period remain in `buildMessage`. A quantity of 0 goes through the same path and still selects whatever plural form the resources give for it.

The argument key becomes a private constant with its value unchanged. That value should not move, because fragment arguments can be restored from saved state, and a bundle written under the old key must still be readable. The comment in `getOutdatedMailsCount` quotes the literal, so I reword it to describe the count instead of repeating the key. `newInstance` keeps its signature; `SlideStackActivity` passes it `result.size()`, and that call needs no attention.

A test should pin down the pairing, since swapping the two is the one real mistake this restructuring invites. Pressing the neutral button should request sending and log "send"; pressing the positive one should request deletion and log "discard"; in both cases the dialog should be dismissed between the two steps. A second check could create the dialog through `newInstance(3)` and compare the message with the plural texts for 3, which covers both the shared key and the quantity helper.

@@ -24,13 +24,20 @@
 
 public class OperationOnOutdatedSendingMailsDialog extends AbstractAccessDialogFragment {
 
+    private static final String EXTRA_OUTDATED_MAILS_COUNT = "extra_outdated_mails_count";
+
     private String buildMessage() {
         // Example: a count of 3 and 3 days give the pluralized text for 3 mails, a space, the
         // pluralized text for 3 days, and a final period.
         int count = getOutdatedMailsCount();
         int days = getOutdatedDays();
-        return getResources().getQuantityString(R.plurals.outdated_mail_sendings, count, count) + " " +
-                getResources().getQuantityString(R.plurals.outdated_days, days, days) + ".";
+        return formatQuantity(R.plurals.outdated_mail_sendings, count) + " " +
+                formatQuantity(R.plurals.outdated_days, days) + ".";
+    }
+
+    private String formatQuantity(int pluralsId, int quantity) {
+        // The quantity both selects the plural form and fills the placeholder in the text.
+        return getResources().getQuantityString(pluralsId, quantity, quantity);
     }
 
     private int getOutdatedDays() {
@@ -43,32 +50,41 @@
     }
 
     private int getOutdatedMailsCount() {
-        // Reads "extra_outdated_mails_count", written by newInstance. A missing key yields 0.
-        return getArguments().getInt("extra_outdated_mails_count");
+        // Reads the count written by newInstance. A missing key yields 0.
+        return getArguments().getInt(EXTRA_OUTDATED_MAILS_COUNT);
     }
 
     public static OperationOnOutdatedSendingMailsDialog newInstance(int outdatedMailsCount) {
         OperationOnOutdatedSendingMailsDialog dialog = new OperationOnOutdatedSendingMailsDialog();
         Bundle args = new Bundle();
-        args.putInt("extra_outdated_mails_count", outdatedMailsCount);
+        args.putInt(EXTRA_OUTDATED_MAILS_COUNT, outdatedMailsCount);
         dialog.setArguments(args);
         return dialog;
     }
 
-    private void discardOutdatedMails() {
-        // Deletion is requested first, then the dialog is dismissed, then "discard" is logged.
-        SendMailService.deleteOutdatedMails(getContext());
-        dismiss();
-        MailAppAnalytics analytics = MailAppDependencies.analytics(getContext());
-        analytics.outdateSendingConfirmationAction("discard");
-    }
+    /*
+     * Click listener shared by both buttons. A button supplies only its service call and the
+     * action name that is reported to analytics.
+     */
+    private abstract class OutdatedMailsOperation implements DialogInterface.OnClickListener {
 
-    private void sendOutdatedMails() {
-        // Sending is requested first, then the dialog is dismissed, then "send" is logged.
-        SendMailService.sendOutdatedMails(getContext());
-        dismiss();
-        MailAppAnalytics analytics = MailAppDependencies.analytics(getContext());
-        analytics.outdateSendingConfirmationAction("send");
+        private final String analyticsAction;
+
+        OutdatedMailsOperation(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+
+        abstract void performOperation();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The operation is requested first, then the dialog is dismissed, then the action is
+            // logged.
+            performOperation();
+            dismiss();
+            MailAppAnalytics analytics = MailAppDependencies.analytics(getContext());
+            analytics.outdateSendingConfirmationAction(analyticsAction);
+        }
     }
 
     @Override
@@ -87,16 +103,16 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.outdated_mail_sending)
                 .setMessage(buildMessage())
-                .setNeutralButton(R.string.send_outdated, new DialogInterface.OnClickListener() {
+                .setNeutralButton(R.string.send_outdated, new OutdatedMailsOperation("send") {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendOutdatedMails();
+                    void performOperation() {
+                        SendMailService.sendOutdatedMails(getContext());
                     }
                 })
-                .setPositiveButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.delete_outdated, new OutdatedMailsOperation("discard") {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        discardOutdatedMails();
+                    void performOperation() {
+                        SendMailService.deleteOutdatedMails(getContext());
                     }
                 })
                 .create().getDialog();
